When the proxy preferences cannot be fully read, the settings object is left half-initialised. If the preferences store cannot be reached, the port comes back as 0 and the host, user and password as null. If only the stored password fails to decrypt, everything else loads but the password stays null. The proxy dialog then fails on new String(settings.getChars()), and a later save writes some keys before it fails. A settings object should always hold usable values: the documented defaults for anything that could not be loaded, with one bad password not affecting the rest.

Today the constructor calls loadSettings, which reads every key inside one try block and logs any Throwable. The constructor comment says it plainly: fields set before the failure keep their loaded values, and the rest keep Java defaults of false, null or 0. Those Java defaults are not the defaults the loader itself documents, which are no proxy, an empty host, port 8080, no authentication and an empty user. So the object's state depends on how far loading got, not on what the settings mean.

Two cases matter. In the first, AppState.getPreferences throws. Then host is null, port is 0, user is null and password is null. The proxy dialog shows "0" in the port field and then calls new String(settings.getChars()), which throws a NullPointerException because the password is null. In the second case the preferences are fine but PasswordCipher.decrypt cannot handle the stored proxy.password value, or returns null so that toCharArray throws. The setters for enabled, host, port, authentication and user have already run, so only the password is null. The dialog breaks the same way. Code that goes through the Item interface, such as the proxy manager, probably reads getChars as well and would have to cope with null.

The null also reaches saveSettings. If nobody replaces the password, the put of proxy.password throws inside new String. By then the earlier puts have already gone to the preferences node, flush never runs, and the failure is only logged.

The fix has two parts, both about where the defaults live. First, the fields get their defaults at declaration: an empty host, the default port, an empty user and an empty password array. A constant holds the default port so that the field initialiser and the getInt fallback cannot drift apart. The booleans already default to false, which matches the loader. Second, the password is read in its own nested try inside the existing one, with its own warning. A stored value that cannot be decrypted then costs only the password, and the other settings that did load are kept.

I considered resetting every field to its default inside the outer catch. That would throw away values that loaded correctly before the failure, and it would still leave the password problem tied to everything else. I also considered guarding getChars or saveSettings against null. That treats the symptom in each consumer, while the dialog and other callers really expect the loader to hand back a complete object. Putting the defaults on the fields covers every early exit at once, including failures before the first setter runs.

Missing keys keep exactly the same fallbacks as before. Only the literal 8080 in the getInt call is replaced by the constant of the same value. The stored keys and the encrypted password format do not change, so existing preferences load as before. setPassword(null) from a caller is still possible, and the comment in saveSettings about a null password remains true, so it stays. The constructor comment no longer holds and needs rewriting to describe the new guarantee.

Two examples show the difference. Suppose the preferences are unreachable. Today that gives host null, port 0, user null and password null. Afterwards it gives host "", port 8080, user "" and an empty char array, and the dialog opens with an empty host and 8080 in the port field. Now suppose proxy.enabled is true, proxy.port is 3128 and proxy.password holds something decrypt rejects. Today the object has enabled true, port 3128 and password null, and opening the dialog throws. Afterwards it has enabled true, port 3128 and an empty password, with a separate warning logged for the password.

A test should pin both cases. With preferences whose proxy.password cannot be decrypted, getChars must return a non-null empty array while getText, getLevel and isVisible return the stored values. With preferences that cannot be obtained, getText and getLink must return empty strings, getLevel 8080, and getChars an empty array. A round trip of saveSettings followed by a new instance should still reproduce all six values.

@@ -26,21 +26,25 @@
 
    /** If some proxy is used at all : use proxy settings. */
    private boolean enabled;
+   /** Proxy port used when none is stored or the preferences cannot be read. */
+   private static final int DEFAULT_PORT = 8080;
+
    /** Proxy address. */
-   private String host;
+   private String host = "";
    /** Proxy port. */
-   private int port;
+   private int port = DEFAULT_PORT;
    /** Enable Proxy authentication. */
    private boolean authenticationEnabled;
    /** Proxy username. */
-   private String user;
+   private String user = "";
    /** Proxy password. */
-   private char[] password;
+   private char[] password = new char[0];
 
    public PreferencesProxySettings()
    {
-      // Load failures are logged and swallowed. Fields set before the failure keep their loaded
-      // values; the rest keep Java defaults (false, null or 0).
+      // Load failures are logged and swallowed. Fields start with the same defaults that loading
+      // uses for missing keys, so a field that cannot be loaded keeps its default instead of null
+      // or 0, and a password that cannot be decrypted leaves the other settings loaded.
       loadSettings();
    }
 
@@ -120,10 +124,19 @@
          setHost(prefs.get("proxy.host", ""));
          // Missing keys fall back to these defaults: no proxy, an empty host, port 8080, no
          // authentication and an empty user.
-         setPort(prefs.getInt("proxy.port", 8080));
+         setPort(prefs.getInt("proxy.port", DEFAULT_PORT));
          setAuthenticationEnabled(prefs.getBoolean("proxy.authentication.enabled", false));
          setUser(prefs.get("proxy.user", ""));
-         setPassword(PasswordCipher.decrypt(prefs.get("proxy.password", ""), PASSWORD_KEY).toCharArray());
+         // The password is read on its own, so a stored value that cannot be decrypted only leaves
+         // the password at its default (empty) while the settings above stay loaded.
+         try
+         {
+            setPassword(PasswordCipher.decrypt(prefs.get("proxy.password", ""), PASSWORD_KEY).toCharArray());
+         }
+         catch (Throwable t)
+         {
+            LOGGER.log(Level.WARNING, "failed to load proxy password from registry", t);
+         }
       }
       catch (Throwable t)
       {
